When the product list request fails on the authentication gate, the screen says nothing about it. The price is never filled in, and the only way to try again is to leave the screen and enter it anew. A user is then asked to pay or authenticate without knowing what the fee is.

Tell the user, where the price belongs, that loading failed, and let them tap there to try again as often as needed. Repeated taps should not pile up requests. A successful load should look as it does today, and the threshold check should still follow the first attempt, whatever its outcome.

The price is fetched once, inside the coroutine that onCreate launches after the authentication_show event. The result is used only under allProductRepo.isSuccess, and that condition has no other branch. When the request reports failure, the coroutine goes straight on to the loading dialog and the threshold request, and neither binding.price nor the original price is written. The user keeps whatever the layout holds there, with no hint that something went wrong and no control that asks again.

Because the fetch is written inline between the analytics event and the threshold check, it cannot be repeated by itself. Relaunching the whole block would send the analytics event a second time and ask for the threshold switch again, which has nothing to do with a missing price. So I move the fetch into its own suspend function, loadPrice, and call it at the same point. It returns normally on a reported failure, so the threshold check still runs after the first attempt, as it does now.

For the prompt I use the price view itself. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change for a rare state. An automatic retry loop would hold back the threshold check if it ran in the same coroutine, and it would hide the problem from the user. Writing a short message where the price belongs and making that view tappable keeps the failure and its remedy together, and the view takes no taps from this code unless a load has failed.

Repeated taps need care. The click handler's first act is to take itself off the view and replace the text with a loading message, and only then does it launch loadPrice. A second tap during the request therefore finds no handler. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set isClickable to false after clearing the listener. If the retry fails too, showPriceRetry installs the handler again; if it succeeds, the price replaces the loading message and the view stays inert.

There is an ordering trap in onCreate. The coroutine is launched before binding and ui are assigned, and lifecycleScope starts its body immediately on the main thread. Today a failed product request touches neither field, while the new failure path writes to binding.price. A real network call probably suspends long enough for onCreate to finish, but I do not want the failure path to depend on that. Inflating the binding and reading ui before the launch removes the dependency, and setContentView stays where it is. The entry event is still posted before all of this.

Take a response with isSuccess false. At present the price text is left untouched and the threshold dialog follows. With the new lines the price reads 加载失败，点击重试, and the same dialog follows. Tapping it shows 加载中… and sends one more product request. Now take a successful response containing a product with productType 1 and an originalPrice of 1990. Both the present and the new lines set the price from VipDialogFragment.getPrice and the original price to 原价19元, whether this is the first attempt or a retry.

Some things I leave alone on purpose. The two non-null assertions on the product data keep throwing when a successful response has no matching product, since that is a malformed answer and not a failed load. An exception thrown by the request itself is also not turned into a prompt; failures probably arrive through isSuccess, but that has to be checked in the API layer. The retry does not use LoadingDialogFragment, because the threshold request shows and dismisses that dialog and the two could interfere. On failure the original price view is not written either.

A test should use an API that first reports failure and then succeeds, and check that the prompt appears, that the threshold request is still made once, and that one tap brings in the price. It should also tap twice while a retry is pending and expect a single extra product request, then let a retry fail and confirm that the prompt can be tapped again. A failure returned without suspending is worth a case of its own, since it exercises the earlier binding setup. LoginUtil and InputUserInfoActivity open the screen through start with only a context, and that needs no change.

@@ -53,26 +53,18 @@
         // even if it is skipped right away.
         EventBus.getDefault().post(EnterMenKanAuthEvent(""))
 
+        // Both are set before the coroutine below starts, because loadPrice uses them.
+        // runBlocking waits on the main thread for the first stored user info.
+        binding = ActivityMenkanAuthBinding.inflate(layoutInflater)
+        ui = runBlocking { getUserInfoFlow(this@MenkanAuthActivity).first() }
+
         /**
          * 加载认证商品价格；服务端门槛开关为1时直接进入首页
          */
         lifecycleScope.launch {
             onUMEvent("authentication_show")
 
-            val api = getApi(this@MenkanAuthActivity)
-            val allProductRepo = api.getAllVirtualProduct()
-            if (allProductRepo.isSuccess) {
-                // Takes the first product whose productType is 1; the two non-null assertions
-                // throw if data is null or no such product exists.
-                val mkPruduct = allProductRepo.data!!.find {
-                    it.productType == 1
-                }!!
-
-                runOnUiThread {
-                    binding.price.text = VipDialogFragment.getPrice(mkPruduct, ui.gender)
-                    initOriginPrice(mkPruduct.originalPrice)
-                }
-            }
+            loadPrice()
 
             // The loading dialog only covers the threshold request. The gate is skipped only when
             // that request succeeds and the switch string equals "1".
@@ -90,10 +82,6 @@
             finish()
         }
 
-        binding = ActivityMenkanAuthBinding.inflate(layoutInflater)
-        // runBlocking waits on the main thread for the first stored user info, because ui is read
-        // synchronously just below.
-        ui = runBlocking { getUserInfoFlow(this@MenkanAuthActivity).first() }
         setContentView(binding.root)
         // 显示不同的性别布局
         binding.bgMenkan.setImageResource(
@@ -136,6 +124,38 @@
         }
 
         EventBus.getDefault().register(this)
+    }
+
+    private suspend fun loadPrice() {
+        val allProductRepo = getApi(this@MenkanAuthActivity).getAllVirtualProduct()
+        if (!allProductRepo.isSuccess) {
+            runOnUiThread { showPriceRetry() }
+            return
+        }
+
+        // Takes the first product whose productType is 1; the two non-null assertions
+        // throw if data is null or no such product exists.
+        val mkPruduct = allProductRepo.data!!.find {
+            it.productType == 1
+        }!!
+
+        runOnUiThread {
+            binding.price.text = VipDialogFragment.getPrice(mkPruduct, ui.gender)
+            initOriginPrice(mkPruduct.originalPrice)
+        }
+    }
+
+    private fun showPriceRetry() {
+        binding.price.text = "加载失败，点击重试"
+        binding.price.setOnClickListener {
+            // The listener is removed first, so further taps do not send more requests.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            binding.price.setOnClickListener(null)
+            binding.price.isClickable = false
+            binding.price.text = "加载中…"
+
+            lifecycleScope.launch { loadPrice() }
+        }
     }
 
     private fun initOriginPrice(originPrice: Int?) {
